The interface defines the dotted address strings and promises that toString yields A.B.C.D with every part between 0 and 255. It gives no shared way to check a dotted string against that form. Malformed input such as "192.168.1" or "10.0.0.256" gets no clear, consistent rejection. I want one validation that turns a dotted string into the 32-bit value and, on bad input, says exactly which part is wrong.

The interface is the single place that states the dotted format. The toString contract says "A.B.C.D" with decimal parts from 0 to 255, and the constants spell out addresses such as "255.255.255.255" and "127.0.0.1" as strings. There is no matching check for that format. Code that accepts an address from a user or a configuration has to split and range-check the string itself. The usual shortcuts produce poor errors. A bare Integer.parseInt on "1..2.3" fails with a NumberFormatException about an empty string, and that message does not name the address or the position. A missing part may only show up later as an index error.

I'll add a small final nested class, Validation, inside the interface, with one static method parseDotted. It returns the same int encoding that toInt documents. It throws IllegalArgumentException with a message that quotes the whole input and names the faulty part by its 1-based position.

I prefer a nested class over a static or default interface method. A nested class in an interface compiles at any language level the project might use. A default method would also widen the contract that IPAddressImpl and any other implementation must honour. Putting the check in IPAddressImpl would tie it to one implementation, while the format itself is defined here. I also point the toString documentation at the new method. The format and its inverse should be documented together, and the round trip is what a test should pin down.

Edge cases. The split uses a limit of -1, so trailing or doubled dots give empty parts instead of being silently dropped. Each part must match one to three digits, which rejects empty parts, signs, spaces and hex, and then must be at most 255. Leading zeros such as "010" are read as decimal 10, not octal. A null argument goes through String.valueOf and becomes "null", which has one part, so it gets the part-count message rather than a NullPointerException. The result is built by shifting, so a top part of 128 or more gives a negative int, exactly as the toInt documentation describes.

Some examples:
- "255.255.255.255" yields 0xFFFFFFFF, equal to BROADCAST_IP_ADDRESS_VALUE.
- "127.0.0.1" yields 0x7F000001, equal to LOCALHOST_IP_ADDRESS_VALUE.
- "192.168.1" is rejected with "IP address '192.168.1' must have 4 dot-separated parts, but has 3".
- "10.0.0.256" is rejected with "IP address '10.0.0.256' has invalid part 4 '256', expected a decimal number between 0 and 255".

Today neither case has any shared check to go through. Tests should assert both constants round-trip and that these messages are produced for the malformed inputs. Nothing that callers use today changes.

@@ -84,7 +84,9 @@
      * @return a string representation of the IP address
      *         in the form <code>A.B.C.D</code>
      *         with <code>A, B, C</code> and <code>D</code>
-     *         being decimal numbers between (and incl.) 0 and 255
+     *         being decimal numbers between (and incl.) 0 and 255;
+     *         {@link Validation#parseDotted(String)} accepts this string
+     *         and returns the value of {@link #toInt()}
      */
     public String toString();
 
@@ -99,4 +101,43 @@
     public InetAddress toInetAddress();
 
 
+    /**
+     * Validation of dotted address strings, with error messages that name
+     * the offending part of the input.
+     */
+    final class Validation
+    {
+        private Validation() {}
+
+        /**
+         * Converts a dotted string of the form <code>A.B.C.D</code>
+         * into the corresponding 32-bit address value.
+         *
+         * @param psAddress the dotted string
+         * @return the address value, encoded as by {@link IPAddress#toInt()}
+         * @throws IllegalArgumentException if the string is not a valid
+         *         dotted address; the message names the faulty part
+         */
+        public static int parseDotted( String psAddress )
+        {
+            final String[] asParts = String.valueOf( psAddress ).split( "\\.", -1 );
+            if ( asParts.length != 4 ) {
+                throw new IllegalArgumentException( "IP address '" + psAddress
+                    + "' must have 4 dot-separated parts, but has " + asParts.length );
+            }
+            int nValue = 0;
+            for ( int i = 0; i < 4; i++ ) {
+                final String sPart = asParts[i];
+                if ( !sPart.matches( "[0-9]{1,3}" ) || Integer.parseInt( sPart ) > 255 ) {
+                    throw new IllegalArgumentException( "IP address '" + psAddress
+                        + "' has invalid part " + ( i + 1 ) + " '" + sPart
+                        + "', expected a decimal number between 0 and 255" );
+                }
+                nValue = ( nValue << 8 ) | Integer.parseInt( sPart );
+            }
+            return nValue;
+        }
+    }
+
+
 }
